Doubling a point several times in a row costs more than it needs to: each doubling returns a complete point object, which the next one immediately takes apart again. Scalar multiplication and table building tend to rely on such runs. A run of doublings should build only its final point. The result must match repeated single doubling in every case, including the special points, and a negative count must be refused.

Each call of `twice` that meets no special point ends by wrapping X3, Y3 and a fresh one-element Z array in a new `BinaryCurvePoint2`. That is right for one doubling, but in a run every point except the last exists only so that the next call can read its three coordinates back. The base class offers `timesPow2` for such runs, and this class probably inherits a version that simply loops over `twice`; that still has to be checked against the library version in use. Overriding it here is the natural fix, because callers need no new entry point.

The override keeps X1, Y1 and Z1 in locals, applies the doubling formula to them e times and builds one point at the end. I considered having `twice` delegate to it with a count of one, which would leave the formula in a single place. I prefer to leave `twice` alone: it is the most heavily used path, and its straight-line form is easier to check. The price is a second copy of the formula, so I reuse the same T1, T2 and T3 names to keep the two easy to compare, and the class comment says that they belong together. Field multiplications are not reduced; the saving is in objects and constructor work only.

The special points need care. A count of zero returns the point itself, and so does any non-negative count on infinity. A starting x of zero is a point of order 2, so one or more doublings give infinity. The subtle case is a zero T3 inside the loop: that doubling lands on (0, sqrt(b)). If it is the last one, that point is the answer; if more remain, the next would give infinity, and carrying on with the formula from there would be wrong. The loop therefore returns at once in both cases. A negative count throws `IllegalArgumentException`, which is probably what the inherited method does too.

Take a finite point with nonzero x and a count of 3, where no T3 is zero. Three chained calls of `twice` build three points and three Z arrays; the new loop builds one of each, with the same X, Y and Z, since every step does the same arithmetic, including the shortcut when Z1 is one. Now take a point whose first doubling gives a zero T3. With a count of 1 the result is (0, sqrt(b)) with the compression flag carried over; with a count of 2 it is infinity, and the square root is never computed.

A test should compare the new method with repeated `twice` for counts from 0 up to a handful, starting from a point with Z equal to one and from one with another Z. It should also pin infinity, the x-zero point, a point of order 4 with counts 1 and 2, and the exception for -1.

@@ -5,7 +5,8 @@
  * carrying the same curve and compression flag. The point with x equal to zero is handled apart in
  * add, twice, negate and getYCoord, and when a sum or double lands on it the result is built as
  * (0, sqrt(b)) with the plain constructor. getYCoord turns the stored lambda back into a y value,
- * and negate adds Z to it.
+ * and negate adds Z to it. timesPow2 repeats the doubling formula of twice on bare coordinates, so
+ * the two must be kept in step.
  */
 package unnamed;
 
@@ -259,4 +260,45 @@
     return new BinaryCurvePoint2(
       curve, X3, Y3, new ECFieldElement[] {Z3}, withCompression);
   }
+
+  /**
+   * Gives the same result as calling twice e times, but builds only the final point.
+   */
+  @Override
+  public ECPoint timesPow2(int e) {
+    if (e < 0) {
+      throw new IllegalArgumentException("'e' cannot be negative");
+    }
+    if (e == 0 || this.isInfinity()) {
+      return this;
+    }
+
+    ECFieldElement X1 = this.x;
+    ECCurve curve = this.curve;
+    if (X1.isZero()) {
+      return curve.getInfinity();
+    }
+
+    ECFieldElement Y1 = y;
+    ECFieldElement Z1 = zs[0];
+    for (int i = 0; i < e; i++) {
+      boolean Z1IsOne = Z1.isOne();
+      ECFieldElement Z1Squared = Z1IsOne ? Z1 : Z1.square();
+      ECFieldElement T1 = Z1IsOne ? Y1 : Y1.multiply(Z1);
+      ECFieldElement T2 = Z1IsOne ? curve.getA() : curve.getA().multiply(Z1Squared);
+      ECFieldElement T3 = MiscUtils.chainAll(Y1, T1, T2);
+      if (T3.isZero()) {
+        // This step lands on (0, sqrt(b)), which has order 2, so any further step gives infinity.
+        return i < e - 1 ? curve.getInfinity()
+          : new BinaryCurvePoint2(curve, T3, curve.getB().sqrt(), withCompression);
+      }
+
+      ECFieldElement X1Z1 = Z1IsOne ? X1 : X1.multiply(Z1);
+      X1 = T3.square();
+      Z1 = Z1IsOne ? T3 : T3.multiply(Z1Squared);
+      Y1 = X1Z1.squarePlusProduct(T3, T1).add(X1).add(Z1);
+    }
+
+    return new BinaryCurvePoint2(curve, X1, Y1, new ECFieldElement[] {Z1}, withCompression);
+  }
 }
